Looking up functions by a list of keywords ignores the order of that list. When several keywords match, the single lookup returns whichever row the database hands back first, and the footer lookup returns its functions in database order too. Both should follow the caller's keyword order, so that a preferred keyword really wins and the footer is arranged as requested. Finding nothing should behave as it does today.

Both keyword lookups pass the whole list to findByKeywords and trust the order of the rows that come back. existFunctionPos then takes list.get(0), and its own comment admits that the DAO's order decides, not the first keyword. findAllFunctionsFooter returns the DAO result untouched, so it has the same weakness. A caller who writes keywords in order of preference, or in the order the footer should show them, loses that information without any sign of it.

Suppose the keywords are "print" then "pay", both are stored, and the DAO happens to return the "pay" row first. Today existFunctionPos emits the "pay" function and the footer list is pay, print. With the keywords asked for in turn, the first emits "print" and the second gives print, pay. If only "pay" is stored, both versions of existFunctionPos emit it, because a keyword without a row simply contributes nothing.

I could sort the combined result by each row's position in the keyword list, but that means reading the keyword back from the entity, and nothing in these methods does that, so I would be relying on an accessor I have to check first. Querying one keyword at a time through the same findByKeywords call needs nothing new from the DAO or the entity. concatMap is the right operator because it finishes one keyword before starting the next; flatMap makes no such promise. Putting this in one private helper keeps the two public methods from drifting apart, and both signatures stay as they are.

The price is one query per keyword instead of one in total. These lists are probably short, and existFunctionPos stops at its first row thanks to take(1), so later keywords are not queried at all. The queries are also no longer a single read: ReloadDataFromServer replaces the stored functions through emptyInserts, so a footer lookup running at that very moment could mix old and new rows. I accept that for a small table that is reloaded as a whole. A keyword repeated in the list would now fetch its row twice, so I apply distinct() first. Rows that share one keyword keep the DAO's order among themselves.

The failure path has to survive, since callers may handle EmptyResultSetException. Collecting into a list before the existing emptiness check keeps that exception and its message, and an empty keyword list ends there as well, while the footer lookup emits an empty list for it. The header comment about DAO Singles needs a small correction, because these two results are now assembled here. A test should store two functions so that the row order opposes the keyword order, then pin down the single result, the footer order, a repeated keyword, a missing first keyword and the error when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored POS functions, either by an exact list of keywords or by a keyword prefix. The
  * prefixes group functions by screen: happy hours, bill history, service, setting and statistics.
- * Queries come back as DAO Singles. The whole stored list is replaced in one deferred call.
+ * Queries come back as Singles; those by keyword list follow the order of the keywords. The whole
+ * stored list is replaced in one deferred call.
  */
 package com.pelbedex.itechposver.database.repository;
 
@@ -35,23 +36,33 @@
     }
 
     /**
-     * Emits the first function whose keyword is in the list; errors when there is none.
+     * Emits the function of the first keyword in the list that has one; errors when there is none.
      */
     public Single<FunctionPos> existFunctionPos(List<String> keywords) {
         // An empty list becomes an EmptyResultSetException, the same error Room raises for a
         // Single query with no row, so callers can handle both cases the same way.
-        return dao().findByKeywords(keywords).map(list -> {
+        return findInKeywordOrder(keywords).take(1).toList().map(list -> {
             if (list.isEmpty()) {
                 throw new EmptyResultSetException("No function for " + keywords);
             }
-            // When several keywords match, the first row in the DAO's order wins, not the first
-            // keyword in the list.
             return list.get(0);
         });
     }
 
+    /**
+     * Emits all functions whose keyword is in the list, in the order of the keywords.
+     */
     public Single<List<FunctionPos>> findAllFunctionsFooter(List<String> keywords) {
-        return dao().findByKeywords(keywords);
+        return findInKeywordOrder(keywords).toList();
+    }
+
+    private Observable<FunctionPos> findInKeywordOrder(List<String> keywords) {
+        // One query per keyword, run one after the other, because a query for the whole list
+        // returns its rows in the DAO's order. A repeated keyword is looked up only once.
+        return Observable.fromIterable(keywords)
+                .distinct()
+                .concatMap(keyword -> dao().findByKeywords(Arrays.asList(keyword))
+                        .flattenAsObservable(rows -> rows));
     }
 
     /**
